In User, the convention that a nullable value is preceded by an int flag is spelled out by hand four times: once each for generatedId and pets when writing, and again for both when reading. Nothing ties the two sides together, so a slip in any one copy would shift every field after it. Please have the flag convention stated once for writing and once for reading, with both fields relying on it. The parcel layout, the field order and the values that come back must stay exactly as they are, for null, empty and filled values alike.

A User goes through a Parcel as a plain sequence of values with no field names, so writeToParcel and createFromParcel only agree because they do the same things in the same order. Two fields need more than a single call, because generatedId and pets can be null and have no string form. For those, the writer puts an int flag first, and the reader uses the flag to decide whether anything follows.

That flag rule is written out four times today. writeToParcel has an if/else for generatedId and another for pets, each with its own writeInt(1) and writeInt(0). createFromParcel has two matching checks of readInt() against 0, one in front of readLong and one in front of the list. The branches differ only in the payload, yet the payload is the smaller part of what a reader has to get through.

The cost is fragility rather than a present bug, since the four copies agree as they stand. If somebody adds another nullable field, or forgets the flag in one branch, the reader takes a payload for a flag or a flag for a payload. Every later value is then misread, and the failure shows up at some unrelated field. I want the rule to exist in one writer and one reader that sit next to each other.

So I add two private inline extension functions on Parcel inside the companion, writeNullable and readNullable. writeNullable takes the value and a lambda that writes the payload. It emits 1 and calls the lambda for a non-null value, or emits 0 alone for null. readNullable reads the flag and calls its lambda only when the flag is not 0. Keeping them private to the companion means that User gains no new API, while writeToParcel can still call them because it belongs to the enclosing class.

The platform has calls that look similar, but they do not fit. writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a negative count instead of a separate flag. Either one would change the layout. The code that parcels comments and posts calls writeToParcel on a User directly, so a User's values sit in the middle of larger parcels. The counterpart there probably reads them back through this same CREATOR, but I see no reason to touch the layout for a cleanup.

Take a User with generatedId 7. The present code writes the int 1 and then the long 7, and the reader sees a nonzero flag and calls readLong. With writeNullable the flag 1 is written first and the lambda writes 7, so the sequence is identical. With generatedId null, both forms write a single 0, and the next value is the id string. On the way back, readNullable returns null without calling readLong, so readString still starts at the id.

For pets, a list of two gives 1, 2, pet, pet in both forms, because the count is still written inside the payload and the loop still follows list order. An empty list gives 1, 0 and comes back as an empty list, whereas null gives just 0 and comes back as null. That distinction is easy to lose in a refactoring like this, so the flag has to depend on null only, never on the size. writeNullable compares with null and nothing else.

On the reading side I can also drop the manual list building. The current code reads size, creates an ArrayList, fills it with repeat and returns it as the last expression of a long if block in the middle of the constructor call. The standard List(size) { ... } function does the same: it calls its initializer once per index, in ascending order. Exactly the written count of PetInfo entries is therefore consumed, and the next readInt still yields petsNum. I leave the createFromParcel call and its cast to PetInfo as they are, since changing them is a separate question.

Evaluation order matters here because the constructor arguments have side effects on the parcel. Kotlin evaluates arguments from left to right, and readNullable runs its lambda immediately, so each read happens at the same point as before. Because both functions are inline, the lambdas also cost no extra allocation. The comments need some care as well: the description of the flag belongs with the two functions, while the comment at pets should keep its example of what is written, since the count is specific to that field.

A test should round-trip a User through a Parcel with generatedId both null and set, and with pets null, empty and holding two entries. Each case should also check fields after the nullable ones, such as petsNum and page, because a misplaced flag shows up there first. To pin the layout itself, a test can write a User with null generatedId and assert that the first int is 0 and that the next string is the id. These tests should pass on the code as it stands and pass unchanged afterwards.

@@ -50,30 +50,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The layout is flag 1 followed by the long, or flag 0 alone; createFromParcel reads the
-        // flag to decide whether a long follows.
-        if (generatedId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(generatedId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(generatedId) { parcel.writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeInt(userType)
         parcel.writeString(firstPetId)
         parcel.writeInt(hasPets)
-        // The layout is flag, count, then each PetInfo in list order. For example, two pets write
-        // 1, 2, pet, pet, and null writes just 0.
-        if (pets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pets.size)
-            for (info in pets) {
+        // After the flag come the count and each PetInfo in list order. For example, two pets
+        // write 1, 2, pet, pet, an empty list writes 1, 0, and null writes just 0.
+        parcel.writeNullable(pets) { list ->
+            parcel.writeInt(list.size)
+            for (info in list) {
                 info.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(petsNum)
         parcel.writeInt(followingNum)
@@ -89,22 +79,18 @@
             // asserts rely on id, nickname, firstPetId and refUserId always having been written as
             // non-null strings.
             return User(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PetInfo>(size)
-                    repeat(size) {
-                        // Exactly size entries are consumed, so the next readInt lands on petsNum.
-                        list.add(PetInfo.CREATOR.createFromParcel(parcel) as PetInfo)
-                    }
-                    list
-                } else null,
+                parcel.readNullable {
+                    // Exactly count entries are consumed, so the next readInt lands on petsNum.
+                    val count = parcel.readInt()
+                    List(count) { PetInfo.CREATOR.createFromParcel(parcel) as PetInfo }
+                },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -120,5 +106,26 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 followed by the value, or flag 0 alone when the value is null. [write]
+         * writes the value itself and is not called for null. [readNullable] reads this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] must consume exactly what follows the flag and
+         * is not called when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
